Underlines always come out as a hairline, because callers can choose only a style and a color. The dash lengths, offsets and wave sizes follow the stroke width, so the styles have almost nothing to scale from. Callers should be able to give an underline thickness in canvas units along with style and color. Callers that give none must keep today's hairline, even after someone else has used a thicker line.

Today set() stores a type and a color, and draw() copies only the color into mWorkPaint before it strokes the line. Nothing there gives the paint a width, and a fresh Android Paint has a stroke width of 0, which means a hairline: one pixel whatever the canvas scale. The class comment says the helpers derive offsets, dash lengths and wave size from that width and put the old value back when they finish. So they keep starting from 0, and a dash length scaled by 0 is 0. The scaling is there, but it has no useful input.

I want the thickness to travel with the style and color, so I add a three-argument set() and a field beside mType and mColor. A separate setter would be risky on a shared instance: one caller could set 4 and the next, knowing nothing about it, would inherit it. With the value passed through set(), every call states the whole configuration. The two-argument form passes 0, so it also clears whatever was chosen before. Text line drawing calls that form with a span's underline type and color and then draws at the slice's left edge, and it keeps its hairline.

Take draw() with x = 10, y = 50 and width = 100 in the single style. At present it strokes from 10 to 111 as a hairline at y = 50. After set(LINESTYLE_SINGLE, color, 2) the same call covers the same horizontal span, with the stroke centred on y and reaching from 49 to 51. For a dotted style, the pattern lengths are derived from 2 instead of 0, so the dots get a real size. The thickness is a base value: a style that widens or narrows the stroke works from it, and I say so in the method's comment.

Two edge cases need care. A negative width means nothing to Paint, which probably ignores it and keeps whatever width it had, so I clamp the argument: -3 is stored as 0 and gives a hairline. The other is leakage through the paint itself. If draw() left the width at 2, any other drawing that uses mWorkPaint directly would pick it up. The helpers already save and restore the stroke width or path effect they change, so draw() does the same with the stroke width. The class comment has to mention the thickness and this restoring as well.

A test should pin down the width the canvas receives for a single line: 2 after the three-argument call, 0 after a following two-argument call, and 0 for a negative argument. It should also check that a dotted line at thickness 2 is drawn with a path effect in place, and that the end points stay at 10 and 111 whatever the thickness. Choosing a thickness from the font size is a decision for callers, so I leave it out of this class.

@@ -1,8 +1,9 @@
 /*
  * Draws underlines in one of the LINESTYLE_* styles: solid, double, thick, dashed and dotted
- * patterns, and waves. A single shared instance holds the style and color from set(), and draw()
- * then strokes a horizontal line with them through mWorkPaint. Each style helper changes the
- * paint's stroke width or path effect for its own drawing and then puts the old value back. The
+ * patterns, and waves. A single shared instance holds the style, color and thickness from set(),
+ * and draw() then strokes a horizontal line with them through mWorkPaint, restoring the paint's
+ * stroke width afterwards. Each style helper changes the paint's stroke width or path effect for
+ * its own drawing and then puts the old value back. The
  * helpers derive offsets, dash lengths and wave size from that stroke width. The paint and scratch
  * arrays belong to the instance, so every caller shares them.
  */
@@ -70,6 +71,11 @@
 	private int mType;
 	private int mColor;
 
+	/**
+	 * Base stroke width in canvas units; 0 is a hairline.
+	 */
+	private float mThickness;
+
 	public static UnderlinePainter getInstance() {
 		return sInstance;
 	}
@@ -84,17 +90,33 @@
 		mWorkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Selects a hairline underline, whatever thickness an earlier caller chose.
+	 */
 	public void set(int type, int color) {
+		set(type, color, 0);
+	}
+
+	/**
+	 * The thickness is the base stroke width in canvas units, from which each style derives its
+	 * own widths and pattern lengths. Zero or a negative value gives a hairline.
+	 */
+	public void set(int type, int color, float thickness) {
 		mType = type;
 		mColor = color;
-	}
-
-	/**
-	 * The end point is x + width + 1, so a width of 100 at x=10 strokes from 10 to 111.
+		mThickness = Math.max(0, thickness);
+	}
+
+	/**
+	 * The end point is x + width + 1, so a width of 100 at x=10 strokes from 10 to 111. The stroke
+	 * is centred on y.
 	 */
 	void draw(Canvas canvas, int x, int y, int width) {
+		final float oldStrokeWidth = mWorkPaint.getStrokeWidth();
 		mWorkPaint.setColor(mColor);
+		mWorkPaint.setStrokeWidth(mThickness);
 		drawStyledLine(canvas, x, y, x + width + 1, y, mType);
+		mWorkPaint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	private void drawStyledLine(Canvas canvas, float x1, float y1, float x2,
